RepositoryIndex fills its maps with six nearly identical loops, one for the model and one for the repository for each of detail steps, drawers and deliverables. The rule that picks the key is written separately for each side, so a later change can reach one side and miss the other without any error. Each kind of element should be looked up and keyed in one place that serves both sides. Callers must notice nothing: same map contents, order and last-one-wins handling of duplicate keys, and the same conflict when a model step still has new content.

The constructor does six lookups. For detail steps, drawers and deliverables it builds a one-element array of ElementSpec, calls ElementSpec.findChildrenWith on the model, casts every result and puts it into a map, then does the same on the repository with the same array. The only things that really vary are the type name, the Java type, the key and, in one loop out of six, a check for new content. Everything else is repeated text.

The repetition matters because the two sides are halves of one index. The header comment says the point is to carry step state from the model into the repository, which probably means taking a key that is valid on one side and using it on the other. That works only if both maps of a kind are keyed by the same rule. Today the rule is written twice per kind: StepKeys.key(step) in two loops, drawer.getName() in two, StepKeys.key(deliverable) in two.

If someone changed the key of deliverables in the model loop and forgot the repository loop, the code would still compile and both maps would still fill. The mistake would show only later, as a lookup that finds nothing, far from its cause. I want that mistake to be impossible to make by accident, which means each kind gets exactly one line that decides its key.

So I give each kind its own method, indexSteps, indexDrawers and indexDeliverables, taking the context to search and the map to fill. The constructor then becomes six calls in the same order as the present loops: steps, drawers, deliverables, each time the model before the repository. The order is worth keeping because the new-content conflict should still surface before any repository lookup or any drawer lookup starts.

Beneath those three sits a generic findAll, which builds the ElementSpec array, runs findChildrenWith with the null filter and returns a typed list. Without it, each of the three methods would repeat the cast to MetaModelElement, the null ModelFilter and the cast of the result. It takes a Class argument so that the cast happens in one spot and the index methods iterate over real types. ArrayList and List need importing for this.

I consider going one step further, to a single method that fills any map and receives the key rule as an argument. Drawers are what put me off: they go by name, while the other two go by StepKeys.key, so the rule would have to travel as a callback object. That buys little for three kinds and hides the one line a reader most wants to see. Three short loops with the key in plain sight read better.

Another tempting route is fewer searches. Since findChildrenWith accepts an array, one call per side could perhaps ask for all three types and sort the results afterwards. I leave that alone. I would first have to check that several specs mean alternatives and that the order within a kind stays as it is, and the model maps promise to follow the order findChildrenWith returned. The number of searches therefore stays at six.

The new-content check needs the most care. It belongs to the model only, so indexSteps takes a boolean, rejectNewContent, which is true for the model and false for the repository. With false, the condition short-circuits before ElementFinder.hasNewContent is called, so repository steps are not even inspected, just as the present repository loop never inspects them.

It would look neater to index the model steps first and then run the check over modelSteps.values(), with no flag at all. That would be wrong. Suppose the search returns three model steps keyed S1, S2 and S1 again, where the first S1 has new content and the last one does not. The present loop puts the first S1, checks it and throws the conflict for it. A check over the finished map would see only the last S1 and S2, and would let the model through.

With indexSteps the same three steps behave as they do now: the first S1 is stored, the check finds new content, and newContentConflict is thrown for that very step before S2 is reached. If instead none of the three has new content, both versions end with two entries, S1 holding the last step found and still in first position, because a LinkedHashMap keeps the original place of a key whose value is replaced.

Drawers make a simpler example. If the repository has two drawers both named Reports, the present loop puts the first and then overwrites it with the second, so the map holds one entry with the later drawer. indexDrawers walks the list in search order and calls put in the same way, so it gives the same single entry. The list from findAll keeps both drawers; only the map collapses them.

There is one small shift in timing. Because findAll collects everything before the loop starts, a found element that is not of the expected Java type fails in the cast before any step is stored or checked, whereas now the earlier ones are handled first. It is a ClassCastException either way, and it would mean the type name and the class do not belong together, which is a programming error. ElementSpec.builtIn also runs once per lookup now instead of once per kind, which is probably cheap.

Outside the class nothing has to move. PhaseContentBuilder creates the index from a model context and a view context and then reads through findElement, findRevision and the repository field; the constructor signature and its declared SyncConflictException stay. The new methods are private and static, so they work only on what is passed to them. Two comments need attention: the header says the methods only read the maps, which stops being true, and the field comment should state the shared key rule.

A test should pin the things a rewrite like this could lose. One case has a model with duplicate step keys where only the earlier step has new content, and expects the conflict. A second puts new content on a repository step alone and expects construction to succeed. A third uses two drawers of one name on each side and expects the later one in both maps, and a fourth compares the iteration order of the model maps with the search order.

@@ -1,15 +1,18 @@
 /*
  * Indexes the detail steps, documentation drawers and deliverables of a model and of a repository,
  * so that step state can be carried from the model into the repository. The constructor fills six
- * maps once, and the methods only read them. Along a path of reference items, the methods pick the
+ * maps once, using one index method per kind of element, and all other methods only read them.
+ * Along a path of reference items, the methods pick the
  * first pending step, check that no later step is already done, and then copy checked and verified
  * flags or read artifacts up to that step. phaseFolder finds or creates the repository folder
  * where a reference item belongs.
  */
 package app.adm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.data.ElementFinder;
@@ -32,7 +35,8 @@
     /**
      * Model maps keep insertion order, so iterating them follows the order findChildrenWith
      * returned; repository maps are used only for lookups by key. In every map a duplicate key
-     * replaces the element stored earlier.
+     * replaces the element stored earlier. The model map and the repository map of one kind are
+     * keyed by the same rule, so a key taken from one can be looked up in the other.
      */
     final Map<String, DetailStep> modelSteps;
     final Map<String, DetailStep> repositorySteps;
@@ -61,59 +65,59 @@
 
         this.repository = repository;
 
-        ElementSpec es[] = new ElementSpec[] { ElementSpec.builtIn("EADetailStep") };
-
-        // The check below can throw while model steps are still being indexed, so construction
-        // fails as a whole; repository steps are never checked for new content.
-        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) model, es, (ModelFilter) null)) {
-            DetailStep step = (DetailStep) element;
-
-            this.modelSteps.put(StepKeys.key(step), step);
+        // Only model steps are checked for new content. The check can throw while they are still
+        // being indexed, so construction fails as a whole.
+        indexSteps(model, this.modelSteps, true);
+        indexSteps(repository, this.repositorySteps, false);
+        indexDrawers(model, this.modelDrawers);
+        indexDrawers(repository, this.repositoryDrawers);
+        indexDeliverables(model, this.modelDeliverables);
+        indexDeliverables(repository, this.repositoryDeliverables);
+    }
+
+    //~--- methods ----------------------------------------------------------
+
+    /**
+     * The new content check runs on every step found and not on the finished map, because a step
+     * that is replaced under a duplicate key would otherwise escape it.
+     */
+    private static void indexSteps(DiagramContext context, Map<String, DetailStep> steps, boolean rejectNewContent)
+            throws SyncConflictException {
+        for (DetailStep step : findAll(context, "EADetailStep", DetailStep.class)) {
+            steps.put(StepKeys.key(step), step);
 
             // 如果模型里的 Step 依然有“已更新”的内容，抛出异常中止整个操作
-            if (ElementFinder.hasNewContent(step.getResidence())) {
+            if (rejectNewContent && ElementFinder.hasNewContent(step.getResidence())) {
                 throw SyncConflictException.newContentConflict(step);
             }
         }
-
-        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) repository, es, (ModelFilter) null)) {
-            DetailStep step = (DetailStep) element;
-
-            this.repositorySteps.put(StepKeys.key(step), step);
-        }
-
-        ElementSpec dcs[] = new ElementSpec[] { ElementSpec.builtIn("DocumentationCabinetDrawer") };
-
-        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) model, dcs, (ModelFilter) null)) {
-            Drawer drawer = (Drawer) element;
-
-            this.modelDrawers.put(drawer.getName(), drawer);
-        }
-
-        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) repository, dcs, (ModelFilter) null)) {
-            Drawer drawer = (Drawer) element;
-
-            this.repositoryDrawers.put(drawer.getName(), drawer);
-        }
-
-        ElementSpec deliverables[] = new ElementSpec[] { ElementSpec.builtIn("EADeliverable") };
-
-        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) model, deliverables,
-                        (ModelFilter) null)) {
-            Deliverable deliverable = (Deliverable) element;
-
-            this.modelDeliverables.put(StepKeys.key(deliverable), deliverable);
-        }
-
-        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) repository, deliverables,
-                        (ModelFilter) null)) {
-            Deliverable deliverable = (Deliverable) element;
-
-            this.repositoryDeliverables.put(StepKeys.key(deliverable), deliverable);
-        }
-    }
-
-    //~--- methods ----------------------------------------------------------
+    }
+
+    private static void indexDrawers(DiagramContext context, Map<String, Drawer> drawers) {
+        for (Drawer drawer : findAll(context, "DocumentationCabinetDrawer", Drawer.class)) {
+            drawers.put(drawer.getName(), drawer);
+        }
+    }
+
+    private static void indexDeliverables(DiagramContext context, Map<String, Deliverable> deliverables) {
+        for (Deliverable deliverable : findAll(context, "EADeliverable", Deliverable.class)) {
+            deliverables.put(StepKeys.key(deliverable), deliverable);
+        }
+    }
+
+    /**
+     * Returns the children of the built-in type typeName in the order findChildrenWith gives them.
+     */
+    private static <T> List<T> findAll(DiagramContext context, String typeName, Class<T> type) {
+        ElementSpec specs[] = new ElementSpec[] { ElementSpec.builtIn(typeName) };
+        List<T> found = new ArrayList<T>();
+
+        for (MetaModelElement element : ElementSpec.findChildrenWith((MetaModelElement) context, specs, (ModelFilter) null)) {
+            found.add(type.cast(element));
+        }
+
+        return found;
+    }
 
     MetaModelElement phaseFolder(ReferenceItem i) {
         String folderName;
